Asset and folder patterns in a traversal filter are matched with exact case on most platforms. A filter for `*.svg` skips `LOGO.SVG`, and excluding `images/private` does not keep out a folder stored as `Images/Private`. Users then have to list every spelling of a pattern. Sites often mix upper and lower case in names, so this is easy to get wrong.

A filter should be able to ignore case, for both folder paths and asset names. Callers should be able to read that setting back. Filters built as today must behave exactly as they do now.

The filter turns each pattern set into a list of `PathMatcher`s. It builds them with `FileSystems.getDefault().getPathMatcher("glob:" + pattern)`. The shared `matches` helper wraps the folder path or asset name in `Path.of(value)` and asks each matcher. Nothing in this path touches case. The result therefore follows whatever the default file system's glob matcher does, which on Unix-like systems is probably a case-sensitive comparison. A site that stores `LOGO.SVG` next to `logo.svg` cannot reach both with the plain include pattern `*.svg` on such a system, and an exclude pattern can miss a folder whose stored path differs only in case. An exclude that silently misses is the worse half of that.

What I want is an opt-in setting fixed when the filter is built. Callers construct the filter with its four pattern sets and then only query it. The natural place is a second constructor that takes the same four sets plus a `boolean ignoreCase`. The existing four-argument constructor stays with its exact signature and delegates with `false`. Every current construction keeps its present behaviour, including the calls in the traversal service and the tests. I also want a small `isIgnoreCase()` accessor next to `hasIncludeFolderPatterns()`, so a traversal can report or copy the setting.

The code suggests one other route: a custom matcher, such as a regex built from the glob with `Pattern.CASE_INSENSITIVE`. That means writing a glob-to-regex translation by hand, which the JDK already does for us. The simpler and safer route is to normalise both sides. When `ignoreCase` is set, each pattern is lower-cased before it is handed to `getPathMatcher`, and each value is lower-cased before `Path.of`. Lowercasing a glob keeps its meaning for this purpose. `*`, `?`, braces and brackets are not letters. A range such as `[A-Z]` becomes `[a-z]`, and it is compared against an already lower-cased value. A backslash-escaped letter still stands for that letter in lower case. I use `Locale.ROOT` so that a Turkish default locale does not turn `I` into a dotless `ı` on one side only.

The `matchers` factory is static and cannot read an instance field, so it gets `ignoreCase` as a parameter. `matches` is called only from the three instance query methods, so it can drop `static` and read the field directly. This keeps one point of normalisation for both folders and assets. `trim` still runs first for folders, so the leading and trailing slashes are handled exactly as before. Lower-casing after trimming does not affect slashes.

Take the asset name `LOGO.SVG` against an include set of `*.svg`. Under the present lines the value `LOGO.SVG` is tested against the pattern `*.svg`, and on a case-sensitive platform that is false, so the asset is dropped. With the new constructor and `ignoreCase` true, the pattern stays `*.svg` and the value becomes `logo.svg`, so `isAssetIncluded` returns true. A folder example: `isFolderExcluded("/Images/Private/")` with the exclude pattern `images/private`. `trim` yields `Images/Private`, which today fails to match. With the flag set it becomes `images/private` and the folder is excluded. With the flag unset, both examples give exactly what they give now.

Edge cases are few. A null or empty value still returns false before any lower-casing happens, because the emptiness check comes first. A null pattern set still yields an empty list, so "no include patterns means everything" is unchanged, and `hasIncludeFolderPatterns` reports the same as before. The rule that an exclude match wins is untouched, since `isAssetIncluded` keeps its order of checks.

One platform detail matters for the wording. The Windows default matcher is probably already case-insensitive. So the flag guarantees case-insensitive matching when set, but `false` means "as the platform matcher does", not "always case-sensitive". The class comment has to say that rather than promise case sensitivity. The `isAssetIncluded` comment gains a clause about case so it stays accurate.

Nothing else in the file needs to change. The query methods keep their names and signatures, and `matches` stays private, so making it an instance method affects no caller. A new import of `java.util.Locale` is needed.

A test should pin down several things. The four-argument constructor must behave as before: `svgButIcons` still rejects `icon-home.svg` and `readme.txt`. A filter built with `ignoreCase` true must keep `LOGO.SVG` for `*.svg`. The exclude must still win regardless of case, with `Icon-Home.SVG` rejected by `icon-*`. Folder exclusion and explicit inclusion must match paths written in a different case, with and without surrounding slashes. Finally, `isIgnoreCase()` must report the value the filter was built with.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -11,6 +12,8 @@
  * The glob patterns a traversal applies: folders are matched on their path inside the site
  * (without the leading and trailing "/", e.g. {@code images/logos}), assets on their name.
  * An empty include set includes everything; an exclude match always wins.
+ * A filter built to ignore case compares patterns, folder paths and asset names in lower case;
+ * otherwise case is treated as the platform's default glob matcher treats it.
  */
 public class Filter {
 
@@ -18,29 +21,47 @@
     private final List<PathMatcher> excludeFolders;
     private final List<PathMatcher> includeAssets;
     private final List<PathMatcher> excludeAssets;
+    private final boolean ignoreCase;
 
+    /**
+     * Creates a filter that does not ignore case.
+     */
     public Filter(final Set<String> includeFolderPatterns, final Set<String> excludeFolderPatterns,
             final Set<String> includeAssetPatterns, final Set<String> excludeAssetPatterns) {
-        this.includeFolders = matchers(includeFolderPatterns);
-        this.excludeFolders = matchers(excludeFolderPatterns);
-        this.includeAssets = matchers(includeAssetPatterns);
-        this.excludeAssets = matchers(excludeAssetPatterns);
+        this(includeFolderPatterns, excludeFolderPatterns, includeAssetPatterns, excludeAssetPatterns,
+                false);
     }
 
-    private static List<PathMatcher> matchers(final Set<String> patterns) {
+    /**
+     * Creates a filter that, when {@code ignoreCase} is set, matches folder paths and asset names
+     * against the patterns without regard to upper and lower case, e.g. {@code *.svg} keeps
+     * {@code LOGO.SVG}.
+     */
+    public Filter(final Set<String> includeFolderPatterns, final Set<String> excludeFolderPatterns,
+            final Set<String> includeAssetPatterns, final Set<String> excludeAssetPatterns,
+            final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        this.includeFolders = matchers(includeFolderPatterns, ignoreCase);
+        this.excludeFolders = matchers(excludeFolderPatterns, ignoreCase);
+        this.includeAssets = matchers(includeAssetPatterns, ignoreCase);
+        this.excludeAssets = matchers(excludeAssetPatterns, ignoreCase);
+    }
+
+    private static List<PathMatcher> matchers(final Set<String> patterns, final boolean ignoreCase) {
         if (patterns == null) {
             return List.of();
         }
         return patterns.stream()
+                .map(pattern -> ignoreCase ? pattern.toLowerCase(Locale.ROOT) : pattern)
                 .map(pattern -> FileSystems.getDefault().getPathMatcher("glob:" + pattern))
                 .collect(Collectors.toList());
     }
 
-    private static boolean matches(final List<PathMatcher> matchers, final String value) {
+    private boolean matches(final List<PathMatcher> matchers, final String value) {
         if (value == null || value.isEmpty()) {
             return false;
         }
-        final Path path = Path.of(value);
+        final Path path = Path.of(ignoreCase ? value.toLowerCase(Locale.ROOT) : value);
         return matchers.stream().anyMatch(matcher -> matcher.matches(path));
     }
 
@@ -60,6 +81,13 @@
     }
 
     /**
+     * Whether patterns are matched without regard to case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Whether an include folder pattern names this folder.
      */
     public boolean isFolderExplicitlyIncluded(final String folderPath) {
@@ -75,7 +103,7 @@
 
     /**
      * Whether an asset of this name is kept: it matches an include pattern (or there is none) and
-     * no exclude pattern.
+     * no exclude pattern, compared without regard to case when the filter ignores case.
      */
     public boolean isAssetIncluded(final String assetName) {
         if (matches(excludeAssets, assetName)) {
